A PreviewLoader does one of three unrelated jobs, depending on which constructor built it, but all its state sits in eight untyped fields that every method casts for itself. Calling a method on a loader built for another job therefore ends in a ClassCastException from somewhere inside that method, and the compiler checks none of the casts. Please give the request and wrapper methods properly typed access to their state, and make a mismatched call fail at once with an IllegalStateException saying what the loader was not built for. Correct calls must behave as they do now, and the public fields must stay.

The class keeps everything in fields declared as Object, and each constructor fills them for its own job. The header comment says so openly: each method casts the fields to what its job needs, so a method only works on a loader built by the matching constructor. Nothing enforces that rule. The only guard is whichever cast happens to run first, and the resulting exception speaks of field types rather than of the actual mistake.

A concrete case makes it plain. The calendar constructor stores a Paint in requests. Calling getStates on such a loader casts that Paint to Map and throws a ClassCastException that mentions Paint and Map. Nobody reading it learns that the loader is a set of calendar styles and not a request registry. With the new lines the same call throws an IllegalStateException reading "This loader was not built as a request registry", before any field is touched.

The casts are also a burden in correct use. startRequest alone casts idSupplier once, the clock three times, the requests map once to a raw Map, and the owner to a coroutine scope. The raw Map means that even the entry it gets back needs another cast. If someone changes what a constructor stores, the compiler has nothing to say about any of these places.

The cleanest answer on paper is three separate classes, but I can't do that from here. LeaseStateCoroutine takes a PreviewLoader, casts wrappers, binderLookup and mode itself, and removes entries through getStates(). Other code probably builds loaders with the calendar and ConcatAdapter constructors and reads the fields too. So the eight public fields keep their names, their Object types and their contents.

Instead I put a typed view beside the fields for each job that has methods: RequestRole for the registry and WrapperRole for the ConcatAdapter. Each reads the loader's fields in its own constructor and casts them there, once. A loader holds at most one of the two, in a private final field, and the calendar constructor sets both to null. Because the fields are final, the compiler forces every constructor to decide, including any added later.

Creation order matters. A view reads the loader's fields, so it has to be built after they are assigned, which is why it is the last statement in its constructor. It also means the view refers to the very same map and list objects as the public fields. That is essential for getStates, which promises the live map: a removal made by LeaseStateCoroutine has to be seen by the next startRequest, and it is, since both go through one LinkedHashMap.

One field deliberately stays out of both views. slot is the only public field that isn't final, so something outside may replace it. If a view captured it at construction, a later assignment would be ignored. startRequest and findWrapperForPosition therefore go on reading this.slot at the moment of use, and the doc comments on the views say why it is missing.

The methods get their view through asRequests or asWrappers, which throw when it is absent. In findWrapperForPosition that call has to come before the slot is read: on a registry loader slot holds the queued callback, so the cast to bj would throw first and bring back the confusing exception. Asking for the view first also means that a mismatched call changes nothing. getResultFor keeps its check of the request argument ahead of everything else, so that order stays as it is.

The rule for whether a request may start needs only the registered entry, allowRetry and the clock, so it belongs with the typed registry state. I move it into mayStart, where the two cooldown branches become one. Today READY is refused without allowRetry or before 30000 has passed, while FAILED and WAITING_RELEASE wait out the same 30000 whatever allowRetry says. The new form refuses READY without allowRetry first, then applies a single 30000 test to all three states.

Checking it with numbers: a FAILED entry with startedAt 100000 and no active job, called at 120000, gives 20000, which is less than 30000, so the present lines return false; the new test asks for at least 30000 and also refuses. At 130000 the difference is exactly 30000 and both let it through. A READY entry at 130000 with allowRetry false is refused by both. An entry in any other state whose job is no longer active passes straight on in both, as does a request with no entry.

The membership test on a small list of states becomes plain comparisons. LeaseState.READY is already compared with == a few lines earlier, so this relies on nothing new, and the null handling around existingEntry goes away because mayStart returns early for null. The clock is still read again when the new entry is stamped, as it is now, so startedAt keeps its meaning.

Two type details need care. The adapter in syncAdapterState is held in a variable of type v02, and field access in Java resolves by static type, so WrapperRole keeps v02 rather than ConcatAdapter; otherwise adapter.c could mean a different field. And the persona value is now cast to String before every comparison, where startRequest and getResultFor compare it uncast today. currentAccount already makes that same cast on the same provider, so I consider it safe.

The restoration policy loop moves into WrapperRole with its conditions unchanged: any wrapper at status 3, or at status 2 with e equal to 0, gives 3, and otherwise the answer is 1. The call to adapter.t still happens only when that value differs from adapter.c. getWrapperOffset and the holder lookup change only in where the list and the identity map come from. The header comment has to change too, since it describes methods doing their own casting.

A test should pin down both sides. For mismatches, a request method on a ConcatAdapter or calendar loader and a wrapper method on a registry loader should each throw IllegalStateException. For correct use, the cooldown cases on either side of 30000 for READY, FAILED and WAITING_RELEASE matter most, together with a removal through getStates() being noticed by a following startRequest. The registry constructor fixes its own persona and clock providers, so those cooldown tests probably need control over what these return, or entries placed in the live map with a chosen startedAt.

@@ -1,7 +1,8 @@
 /*
- * Holds eight untyped fields that each constructor fills for a different job, and each method
- * casts them to the types its job needs, so a method only works on a loader built by the matching
- * constructor. With the coroutine-scope constructor, it is a request registry. startRequest
+ * Holds eight untyped fields that each constructor fills for a different job. The methods reach
+ * them through a typed view, RequestRole or WrapperRole, that only the matching constructor sets
+ * up, and throw IllegalStateException on a loader built for another job. With the
+ * coroutine-scope constructor, it is a request registry. startRequest
  * filters requests by current persona, running job and 30000 cooldowns on the clock, records a
  * LeaseEntry and lazily launches a LeaseStateCoroutine. getResultFor returns results only for the
  * current persona, and cancelRequestsExcept drops entries for other personas. With the
@@ -39,6 +40,77 @@
     public Object slot;
     public final Object mode;
     public final Object requests;
+
+    // Typed views of the fields above. At most one is set, by the constructor for that job.
+    private final RequestRole requestRole;
+    private final WrapperRole wrapperRole;
+
+    /** A request registry's fields under their own types. slot can be replaced, so it is left out. */
+    private static final class RequestRole {
+        final kotlinx.coroutines.CoroutineScope scope;
+        final xq0 personaProvider;
+        final xq0 clock;
+        final Map<OrderQuery, LeaseEntry> entries;
+
+        RequestRole(PreviewLoader loader) {
+            this.scope = (kotlinx.coroutines.CoroutineScope) loader.owner;
+            this.personaProvider = (xq0) loader.idSupplier;
+            this.clock = (xq0) loader.clock;
+            this.entries = (Map<OrderQuery, LeaseEntry>) loader.requests;
+        }
+
+        String currentPersona() {
+            return (String) this.personaProvider.b();
+        }
+
+        boolean isCurrent(OrderQuery request) {
+            return d10.e(currentPersona(), request.personaId);
+        }
+
+        long now() {
+            return ((Number) this.clock.b()).longValue();
+        }
+
+        /** Whether a request registered with this entry (null: none) may be started now. */
+        boolean mayStart(LeaseEntry entry, boolean allowRetry) {
+            if (entry == null) {
+                return true;
+            }
+            // An active job is not started a second time, and a READY entry is rerun only when
+            // allowRetry is set.
+            if ((entry.job != null && entry.job.isActive()) || (entry.state == LeaseState.READY && !allowRetry)) {
+                return false;
+            }
+            // READY, FAILED and WAITING_RELEASE entries wait out 30000 on the clock. For an entry
+            // started at 100000, a call at 120000 is refused and one at 130000 goes ahead.
+            boolean coolsDown = entry.state == LeaseState.READY || entry.state == LeaseState.FAILED || entry.state == LeaseState.WAITING_RELEASE;
+            return !coolsDown || now() - entry.startedAt >= 30000;
+        }
+    }
+
+    /** A ConcatAdapter loader's fields under their own types. slot can be replaced, so it is left out. */
+    private static final class WrapperRole {
+        final v02 adapter;
+        final List<uk1> wrappers;
+        final IdentityHashMap<androidx.recyclerview.widget.RecyclerView.ViewHolder, uk1> wrappersByHolder;
+
+        WrapperRole(PreviewLoader loader) {
+            this.adapter = (ConcatAdapter) loader.owner;
+            this.wrappers = (List<uk1>) loader.wrappers;
+            this.wrappersByHolder = (IdentityHashMap<androidx.recyclerview.widget.RecyclerView.ViewHolder, uk1>) loader.binderLookup;
+        }
+
+        /** 1 unless a wrapped adapter blocks restoration (3, or 2 while it has no items). */
+        int restorationPolicy() {
+            for (uk1 wrapper : this.wrappers) {
+                int currentStatus = wrapper.c.c;
+                if (currentStatus == 3 || (currentStatus == 2 && wrapper.e == 0)) {
+                    return 3;
+                }
+            }
+            return 1;
+        }
+    }
 
     /**
      * Request-registry setup: requests starts as an empty LinkedHashMap from OrderQuery to
@@ -61,6 +133,9 @@
         this.mode = onSettled;
         // Request keys depend on OrderQuery equality, and insertion order is kept.
         this.requests = new LinkedHashMap();
+        // Built last, because the view reads the fields set above.
+        this.wrapperRole = null;
+        this.requestRole = new RequestRole(this);
     }
 
     public PreviewLoader(Context context) {
@@ -83,6 +158,9 @@
         paint.setColor(fillColors.getDefaultColor());
         // Recycled only after every index has been read.
         styledAttributes.recycle();
+        // The calendar styles are only read as fields; no method works on them.
+        this.requestRole = null;
+        this.wrapperRole = null;
     }
 
     public PreviewLoader(ConcatAdapter adapter) {
@@ -96,19 +174,29 @@
         this.idSupplier = new StableIdStorage(3);
         this.mode = androidx.recyclerview.widget.ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS;
         this.requests = new IsolatedViewTypeStorage();
+        // Built last, because the view reads the fields set above.
+        this.requestRole = null;
+        this.wrapperRole = new WrapperRole(this);
+    }
+
+    private RequestRole asRequests() {
+        if (this.requestRole == null) {
+            throw new IllegalStateException("This loader was not built as a request registry");
+        }
+        return this.requestRole;
+    }
+
+    private WrapperRole asWrappers() {
+        if (this.wrapperRole == null) {
+            throw new IllegalStateException("This loader was not built for a ConcatAdapter");
+        }
+        return this.wrapperRole;
     }
 
     public final void syncAdapterState() {
-        // 1 unless a wrapped adapter blocks restoration (3, or 2 while it has no items)
-        int policy = 1;
-        for (uk1 wrapper : (List<uk1>) this.wrappers) {
-            int currentStatus = wrapper.c.c;
-            if (currentStatus == 3 || (currentStatus == 2 && wrapper.e == 0)) {
-                policy = 3;
-                break;
-            }
-        }
-        v02 adapter = (ConcatAdapter) this.owner;
+        WrapperRole role = asWrappers();
+        int policy = role.restorationPolicy();
+        v02 adapter = role.adapter;
         // adapter.t is called only when the computed policy differs from adapter.c.
         if (policy != adapter.c) {
             adapter.t(policy);
@@ -116,7 +204,7 @@
     }
 
     public final void cancelRequestsExcept(String exception) {
-        Map<OrderQuery, LeaseEntry> map = (Map<OrderQuery, LeaseEntry>) this.requests;
+        Map<OrderQuery, LeaseEntry> map = asRequests().entries;
         // Keys are collected first and removed afterwards, because removing entries while
         // iterating the keySet would throw ConcurrentModificationException.
         ArrayList<OrderQuery> itemsToRemove = new ArrayList<>();
@@ -141,7 +229,7 @@
 
     public final int getWrapperOffset(uk1 wrapper) {
         int offset = 0;
-        for (uk1 currentWrapper : (List<uk1>) this.wrappers) {
+        for (uk1 currentWrapper : asWrappers().wrappers) {
             // Wrappers are matched by identity. With e values of 3, 5 and 2, the offsets are 0, 3
             // and 8, and a wrapper not in the list gets the total, 10.
             if (currentWrapper == wrapper) {
@@ -153,44 +241,20 @@
     }
 
     public final boolean startRequest(OrderQuery request, boolean allowRetry) {
-        // A request for any persona other than the current one is refused at once.
-        if (!d10.e(((xq0) this.idSupplier).b(), request.personaId)) {
+        RequestRole role = asRequests();
+        // A request for any persona other than the current one is refused at once, and so is one
+        // whose entry is still running or cooling down.
+        if (!role.isCurrent(request) || !role.mayStart(role.entries.get(request), allowRetry)) {
             return false;
-        }
-        Map map = (Map) this.requests;
-        LeaseEntry existingEntry = (LeaseEntry) map.get(request);
-
-        // A request whose job is still active is not started a second time.
-        if (existingEntry != null && existingEntry.job != null && existingEntry.job.isActive()) {
-            return false;
-        }
-
-        if ((existingEntry != null ? existingEntry.state : null) == LeaseState.READY) {
-            // A READY entry is rerun only when allowRetry is set and at least 30000 has passed on
-            // the clock. For an entry started at 100000, a call at 120000 is refused and one at
-            // 130000 goes ahead.
-            if (!allowRetry || ((Number) ((xq0) this.clock).b()).longValue() - existingEntry.startedAt < 30000) {
-                return false;
-            }
-        }
-
-        // FAILED and WAITING_RELEASE entries wait out the same 30000 whether or not allowRetry is
-        // set. A request with no entry goes straight on.
-        if (kotlin.collections.CollectionsKt.contains(wa2.T(new LeaseState[]{LeaseState.FAILED, LeaseState.WAITING_RELEASE}), existingEntry != null ? existingEntry.state : null)) {
-            long now = ((Number) ((xq0) this.clock).b()).longValue();
-            d10.l(existingEntry);
-            if (now - existingEntry.startedAt < 30000) {
-                return false;
-            }
         }
 
         // The new entry replaces any old one and is stamped with the current clock reading before
         // its job exists.
-        LeaseEntry newEntry = new LeaseEntry(((Number) ((xq0) this.clock).b()).longValue());
-        map.put(request, newEntry);
+        LeaseEntry newEntry = new LeaseEntry(role.now());
+        role.entries.put(request, newEntry);
         // The LAZY start lets the job be stored on the entry, and slot be told of the request,
         // before LeaseStateCoroutine runs; start() below then sets it going.
-        newEntry.job = kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (s, continuation) -> new LeaseStateCoroutine(this, request, newEntry).run(continuation));
+        newEntry.job = kotlinx.coroutines.BuildersKt.launch(role.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (s, continuation) -> new LeaseStateCoroutine(this, request, newEntry).run(continuation));
         ((Function1<OrderQuery, ?>) this.slot).invoke(request);
         kotlinx.coroutines.Job jobToStart = newEntry.job;
         d10.l(jobToStart);
@@ -199,6 +263,8 @@
     }
 
     public final bj findWrapperForPosition(int position) {
+        // Asked for before slot is read, which holds a bj only on a ConcatAdapter loader.
+        WrapperRole role = asWrappers();
         bj wrapperLookup = (bj) this.slot;
         // A cached bj that already has b set is not overwritten; a fresh bj is returned instead.
         if (wrapperLookup.b) {
@@ -207,9 +273,9 @@
             wrapperLookup.b = true;
         }
         int remaining = position;
-        Iterator it = ((List) this.wrappers).iterator();
+        Iterator<uk1> it = role.wrappers.iterator();
         while (it.hasNext()) {
-            uk1 wrapper = (uk1) it.next();
+            uk1 wrapper = it.next();
             // The loop subtracts each wrapper's e until one exceeds what remains. With e values of
             // 3 and 5, position 4 gives the second wrapper with a = 1. Position 8 finds no wrapper
             // and throws.
@@ -229,7 +295,7 @@
     public final uk1 getWrapperForHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         // Because the lookup is by identity, only the same holder instance that was stored is
         // found.
-        uk1 wrappedAdapter = (uk1) ((IdentityHashMap) this.binderLookup).get(viewHolder);
+        uk1 wrappedAdapter = asWrappers().wrappersByHolder.get(viewHolder);
         if (wrappedAdapter == null) {
             throw new IllegalStateException("Cannot find wrapper for " + viewHolder + ", seems like it is not bound by this adapter: " + this);
         }
@@ -250,7 +316,7 @@
     public final Map<OrderQuery, LeaseEntry> getStates() {
         // The live map is returned, not a copy, so changes made through it alter the registry
         // itself.
-        return (Map<OrderQuery, LeaseEntry>) this.requests;
+        return asRequests().entries;
     }
 
     /** Drops the requests of any account other than the current one (run once the host is up). */
@@ -265,12 +331,13 @@
 
     /** The account whose requests are kept (the current persona). */
     public final String currentAccount() {
-        return (String) ((xq0) this.idSupplier).b();
+        return asRequests().currentPersona();
     }
 
     public final WardrobeRelease getResultFor(OrderQuery request) {
         d10.o(request, "request");
-        LeaseEntry entry = (LeaseEntry) ((Map) this.requests).get(request);
+        RequestRole role = asRequests();
+        LeaseEntry entry = role.entries.get(request);
         if (entry == null) {
             return null;
         }
@@ -278,7 +345,7 @@
         // A result is withheld when the entry has none yet or the request's persona is no longer
         // current. So after a persona switch, earlier results are hidden even before
         // cancelRequestsExcept runs.
-        if (result == null || !d10.e(((xq0) this.idSupplier).b(), request.personaId)) {
+        if (result == null || !role.isCurrent(request)) {
             return null;
         }
         return result;
